The IN condition gives wrong answers, and can hang, when the right side is a range. Membership in a right range is decided by stepping through it one unit at a time from its start. A left value that falls between those steps never matches: 2.5 IN 1..5 is false, and so is 5 IN 0.5..5, even though 5 is the end bound. A very wide or unbounded range can keep the evaluation busy for a long time or never finish. A right range should match whenever it overlaps the left value or interval, bounds included. A reversed range should still match nothing.

Right now fltValue turns each valid left variable into a closed interval vLow..vHigh. A plain value gives a one-point interval, and a CRange gives its start and end. For a right-side CRange it then starts a double at vStart and increments it by one while it stays at or below vEnd. It returns true as soon as that counter lies inside the left interval. Plain right values go through hasValueBetween instead, which probably tests the left interval continuously. So the two kinds of right operand follow different rules.

The stepping loop is the cause. It only ever looks at the points vStart, vStart+1, vStart+2 and so on, so any left interval that sits between two steps is missed. Take left 2.5 against right 1..5. The loop tests 1, 2, 3, 4 and 5, and none of them lies in 2.5..2.5, so the answer is false. Take left 5 against right 0.5..5. The loop tests 0.5 through 4.5, then 5.5 exceeds vEnd and the loop stops, so the end bound itself is never tried. The cost of the loop also grows with the width of the range. A range like 0..1e9 runs a billion iterations. Past about 2^53, vStart++ no longer changes the double, and an infinite end never stops the loop, so either can hang the interview.

The question the loop is really asking is whether the two closed intervals share a point. That has a constant-time answer: vLow <= vEnd and vHigh >= vStart. I am replacing the loop with that test rather than patching the loop, for example by stepping in smaller increments or starting the counter at vLow. Patches like those would still either miss points or keep the cost tied to the range width. I will put the test in a small private static helper next to describe, because it is pure arithmetic on four doubles and reads more clearly with a name.

The overlap test on its own would change one documented behaviour. The existing comment says a right range whose start exceeds its end tests nothing. With the plain overlap formula, a left interval 1..10 would overlap a reversed right range 5..3, because 1 <= 3 and 10 >= 5. The helper therefore returns false when either interval is reversed. That keeps the old result for a reversed right range. It also covers a reversed left range, which could never satisfy vLow <= step <= vHigh under the loop either. NaN bounds need no special case. Every comparison with NaN is false, so the reversal guard passes and the overlap comparison fails. That gives false, which matches the old loop, where it either never ran or never found a hit.

The examples under the new lines work out as follows. Left 2.5 against right 1..5 gives 2.5 <= 5 and 2.5 >= 1, so it is true. Left 5 against right 0.5..5 gives 5 <= 5 and 5 >= 0.5, which is also true. Left 3..4 against right 1..5, the case cited in the existing comment, stays true. Left 7 against right 1..5 stays false because 7 >= 1 holds but 7 <= 5 does not. Left 2..5 against right 4..10 was true at the first step under the loop and is true under the overlap test.

The rest of the method stays as it is. Null and invalid left variables are still skipped. The low and high extraction for a left CRange is unchanged, and plain right values still go through hasValueBetween. The constructor and describe are not touched, so ConditionNode keeps building the node exactly as before. The loop's comment currently describes the stepping behaviour, and the header comment and the javadoc on fltValue do not say how a right range is matched. I will rewrite them to describe overlap with inclusive bounds and the rule that reversed ranges match nothing.

I am deliberately leaving one thing alone. Fractional ranges that the loop happened to match still match. For example, left 3..4 against right 1.5..5 hit at 3.5 and still overlaps. The only results that change are the false negatives described above, plus the cases that previously never returned at all.

A test should pin down several cases. Left 2.5 and left 5 should each come out true against right 1..5 and right 0.5..5. Left 7 should come out false against right 1..5. Left 1..10 against right 5..3 should be false, as should left 5..1 against right 1..10. A right range with a huge or infinite end, such as 0..1e300, should return promptly with the correct result.

@@ -2,7 +2,9 @@
  * Membership test: true when any valid value on the left falls within any value or range on the
  * right. Both sides are parsed into variable lists at construction, and an empty or null-headed
  * list is reported through syntaxErrorOnDebug. fltValue treats a left range as its start and end
- * bounds and a plain left value as a one-point interval.
+ * bounds and a plain left value as a one-point interval. Against a right range, the left interval
+ * matches when the two intervals share at least one point, bounds included, so fractional values
+ * and very wide ranges are decided without walking through the right range.
  */
 package quabedex.interview.conditions;
 
@@ -33,7 +35,8 @@
    }
 
    /**
-    * any variable on the left matches any variable on the right
+    * any variable on the left matches any variable on the right; a left value or range matches a
+    * right range when they overlap, and a reversed range on either side matches no right range
     */
    @Override
    public boolean fltValue()
@@ -66,15 +69,11 @@
 
                double vStart = VHstart.getValue();
                double vEnd = VHend.getValue();
-               // Steps through the right range one at a time from its start. Example: left 3..4
-               // against right 1..5 tests 1 and 2 before 3 matches. A range whose start exceeds
-               // its end tests nothing.
-               while (vStart <= vEnd)
-               {
-                  if ((vLow <= vStart) && (vHigh >= vStart))
-                     return true;
-                  vStart++;
-               }
+               // The right range matches when it overlaps the left interval. Example: left 3..4
+               // against right 1..5 matches, and so does left 2.5 against right 1..5. A range
+               // whose start exceeds its end matches nothing, on either side.
+               if ( rangesOverlap(vLow, vHigh, vStart, vEnd) )
+                  return true;
             }
             else if ( v2.hasValueBetween(low, high) )
                return true;
@@ -84,6 +83,19 @@
       return false;
    }
 
+   /**
+    * true when the closed interval lowA..highA shares at least one point with start..end.
+    * A reversed interval (low above high) overlaps nothing, and NaN bounds fail every
+    * comparison, so they never overlap either.
+    */
+   private static boolean rangesOverlap(double lowA, double highA, double start, double end)
+   {
+      if ( lowA > highA || start > end )
+         return false;
+
+      return (lowA <= end) && (highA >= start);
+   }
+
    @Override
    public String describe()
    {
